In the account deletion view model, deleteAccount and verify each carry their own copy of the same routine: launch in viewModelScope, raise the loading flag, call the user repository, send an event, lower the flag. The event sends are also scattered over nested branches, which makes it hard to see which answer leads to which event, or that one answer to verify leads to none. Please remove the duplication and make the mapping from result to event easy to read. Behaviour must stay the same for the screens, including event order and loading timing.

Both public actions have the same frame. deleteAccount and verify each call viewModelScope.launch, set _loadingState.value to true, fetch FenixRepositoryLocator.userRepository, make one repository call, send an event, and set _loadingState.value to false. Only the repository call and the choice of event differ. The rule about when loading starts and ends is therefore written twice, and a later change to one copy can easily miss the other.

The second problem is that choosing the event and sending it are mixed. There are six separate _uiEventChannel.send calls, two in deleteAccount and four in verify. In verify they sit up to three conditions deep, and the body is read again through a safe call in each inner condition, although the outer condition has already checked it for null. The reader has to trace the nesting to learn that one combination sends nothing: a successful result with a body whose correctCredentials is neither true nor false.

I want one private function, launchWithLoading, that owns the frame. It takes a suspending action that returns a LoginEvent or null, raises the flag, runs the action, sends the event if there is one, and lowers the flag. Each public function then only makes its call and returns the event that the result stands for. The nullable return type matters, because it gives the silent case of verify an explicit value instead of leaving it to a missing else branch.

I considered sharing only the loading flag and leaving the sends inside each action. That would remove fewer lines and keep the nested sends, which are the harder part to read. I also considered handing the repository to the action as a parameter, but then the helper would have to spell out the repository type, which needs another import for little gain. Reading FenixRepositoryLocator.userRepository inside each action is enough, and it still happens in the coroutine after the flag goes up, as it does today.

The order of steps is what I must not disturb. Today send comes before the flag is lowered, and send is a suspending call, so loading remains true until the send completes. The helper keeps that order by sending the event before it sets the flag to false. It also has no try or finally, just as the present functions have none: if a repository call throws, the flag is not lowered, before and after. Changing that would be a behaviour decision of its own, so I leave it out of a refactoring.

In deleteAccount, the success check compares the code with 200 and 300 in two separate comparisons, each with its own fallback to 0. A single range test against 200..299 says the same for integers. Take a successful result with code 204: the present condition finds 204 at least 200 and below 300 and sends Success, and the new condition finds 204 inside the range and returns Success. With a null code, both forms use 0 and end in LoginEvent.Error with result.error. The existing comment about the null code therefore stays correct.

For verify, I read the body once into a local value, so the compiler can treat it as non-null after the first branch of a when. That first branch covers a failed call or a missing body and yields Error. Next comes Failure for correctCredentials equal to false, then DeletingInProgress, then Success, and finally null. For example, with correctCredentials true and isAppAccessRevocationInProgress true, the present code goes through three conditions and sends DeletingInProgress; the new when returns the same event from its third branch. With correctCredentials null, the present code sends nothing and only lowers the flag, and the new code returns null from the last branch with the same effect.

The callers need no change. The screens call viewModel.verify and viewModel.deleteAccount and match on LoginEvent.DeletingInProgress and LoginEvent.Success. Both functions keep their signatures and their Unit result, and the event names are untouched. The comment at the top of the file says that each action itself launches a coroutine and sets the flag, so I reword it to point to the helper.

A test should pin down the full mapping with a fake user repository, if the locator allows one to be installed, which still has to be checked. For deleteAccount the interesting codes are 199, 200, 299, 300 and null, each with isSuccess true, plus a failed call with code 200. For verify I would cover every branch of the when, above all the case where correctCredentials is null: no event arrives and loadingState returns to false. One more test should hold back the collector and check that loadingState is still true until the event is received.

@@ -1,5 +1,5 @@
 /*
- * Drives an account-deletion screen. Each action launches a coroutine in viewModelScope, sets the
+ * Drives an account-deletion screen. Each action runs in launchWithLoading, which sets the
  * shared loading flag around one repository call, and reports the outcome as an event. verify
  * checks credentials and whether revocation is already running, and deleteAccount requests the
  * revocation itself.
@@ -29,45 +29,47 @@
     val uiEventChannel: Flow<LoginEvent> = _uiEventChannel.receiveAsFlow()
 
     fun deleteAccount() {
-        viewModelScope.launch {
-            _loadingState.value = true
-            val repository = FenixRepositoryLocator.userRepository
-            val result = repository.revokeUserApplicationAccess()
+        launchWithLoading {
+            val result = FenixRepositoryLocator.userRepository.revokeUserApplicationAccess()
 
             // A null code becomes 0 and fails the check. For example, code 204 with isSuccess
             // sends Success, while a null code sends Error.
-            if (result.isSuccess && (result.code ?: 0) >= 200 && (result.code ?: 0) < 300) {
-                _uiEventChannel.send(LoginEvent.Success)
+            if (result.isSuccess && (result.code ?: 0) in 200..299) {
+                LoginEvent.Success
             } else {
-                _uiEventChannel.send(LoginEvent.Error(result.error))
+                LoginEvent.Error(result.error)
             }
-            _loadingState.value = false
         }
     }
 
     fun verify(login: String, password: String) {
+        launchWithLoading {
+            val verificationResult =
+                FenixRepositoryLocator.userRepository.verifyUserAppAccessRevocation(login, password)
+            val body = verificationResult.body
+            when {
+                // A failed call, or a successful one with no body, is an Error.
+                !verificationResult.isSuccess || body == null -> LoginEvent.Error(verificationResult.error)
+                body.correctCredentials == false -> LoginEvent.Failure
+                body.correctCredentials == true && body.isAppAccessRevocationInProgress == true ->
+                    LoginEvent.DeletingInProgress
+                body.correctCredentials == true -> LoginEvent.Success
+                else -> null
+            }
+        }
+    }
+
+
+    /**
+     * Keeps loading true while action runs and until its event is sent. A null event sends nothing.
+     */
+    private fun launchWithLoading(action: suspend () -> LoginEvent?) {
         viewModelScope.launch {
             _loadingState.value = true
-            val repository = FenixRepositoryLocator.userRepository
-            val verificationResult = repository.verifyUserAppAccessRevocation(login, password)
-            // A failed call, or a successful one with no body, falls through to Error.
-            if (verificationResult.isSuccess && verificationResult.body != null) {
-                if (verificationResult.body?.correctCredentials == true) {
-                    if (verificationResult.body?.isAppAccessRevocationInProgress == true) {
-                        _uiEventChannel.send(LoginEvent.DeletingInProgress)
-                    } else {
-                        _uiEventChannel.send(LoginEvent.Success)
-                    }
-                } else if (verificationResult.body?.correctCredentials == false) {
-                    _uiEventChannel.send(LoginEvent.Failure)
-                }
-            } else {
-                _uiEventChannel.send(LoginEvent.Error(verificationResult.error))
-            }
+            action()?.let { _uiEventChannel.send(it) }
             _loadingState.value = false
         }
     }
-
 
     sealed class LoginEvent {
         data object DeletingInProgress : LoginEvent()
